On the damage review step, an existing damage tells the user how many pictures it has, next to its date. A damage the user has submitted shows only its description and the first picture. Someone who attached three pictures therefore cannot tell from the list whether all of them are there.

Submitted damages should also state their number of pictures, in the same singular and plural wording as the existing ones. A submitted damage without pictures should keep showing no subtitle. The subtitles of existing damages, and what a tap does, must stay as they are.

The two cells on this step treat pictures differently. `ExistingDamageCell` counts `existing.pictures` and builds a subtitle from the formatted date and, when there are pictures, an image text. `SubmittedDamageCell` passes `subTitle = null` to `DamageCell`, so the only trace of the pictures is the thumbnail, which comes from `submitted.pictures.firstOrNull()`. A submitted damage with one picture and a submitted damage with three look the same in the list, apart from what the first picture happens to show.

That matters because this is where the user reviews what they have submitted. The information is already at hand, since the cell receives the whole `Submitted` item and reads its `pictures` for the thumbnail. What is missing is only the step from that collection to a text, and `DamageCell` already has a slot for it in `subTitle`.

The wording exists as well. The existing cell uses `L10n.RentalAd.Edit.Damage.Image.singular` for one picture and `plural` for more, each with the count as a string. Reusing these two texts means no new translations, and the same number of pictures reads the same in both kinds of cell. The obstacle is that the `when` expression which picks the text also carries the " • " separator that joins it to the date. A submitted cell has no date in front, so taking that expression over unchanged would give a subtitle that starts with a stray bullet.

I could copy the `when` into `SubmittedDamageCell` without the separator, but then the rule for choosing singular or plural would live in two places and could drift apart. I prefer to move only the choice of text into a private function, `picturesCountText`, which takes the count and returns the bare image text, or null when the count is 0. Each cell then decides how to place the text. Null fits better than an empty string here, because `subTitle` already accepts null for a cell without a subtitle, and an empty string might still take up a line in `DamageCell`.

In the existing cell the date and the optional picture text go through `listOfNotNull` and are joined with " • ". The separator then appears exactly when there is something to separate, which is the same rule as today. I keep the separate `picturesCount` value there, because it is a plain local that the rest of the cell can go on using, and I pass it to the new function.

Take an existing damage whose date formats to some text D. With no pictures, the present code gives D plus an empty string, so D. The new code drops the null from the list and joins a single element, which is again D. With three pictures, the present code gives D, then " • ", then the plural text built from "3". The new code joins the two elements with the same separator and arrives at the same string. One picture works the same way with the singular text built from "1".

For a submitted damage the result does change. With three pictures the present subtitle is null, and the new one is the plural text built from "3", with no bullet before it. With one picture it becomes the singular text built from "1". With no pictures `picturesCountText` returns null, so `DamageCell` receives exactly the null it gets now. The title, the thumbnail and the call to `viewModel.onSubmittedClicked` are unaffected.

I mark the new function `@Composable`, because both callers are composables and the texts are looked up while they compose. It holds no state, so a changed `submitted` item simply yields a fresh count the next time the cell composes. The function returns a `String?`, which assumes that `singular` and `plural` return strings. They are only used inside string templates today, so that is probably right but worth confirming when compiling. The screen content calls both cells with just the damage item, and neither signature changes, so those calls keep working.

Two comments need attention. The one in `SubmittedDamageCell` says that submitted damages show no subtitle, which would become false, so it has to describe the new rule. The subtitle example in the existing cell should explain the join, while the singular and plural examples belong with the function that makes that choice. The overview at the top of the file lists how the two kinds of cell behave, so a sentence about the picture count fits there.

A Compose test should render a submitted damage with zero, one and three pictures, and expect no subtitle, the singular text and the plural text respectively, each without a leading bullet. The same three counts for an existing damage should pin the current output, including that a damage without pictures shows the date alone. A tap on a submitted damage should still reach the view model with the same item.

@@ -5,7 +5,8 @@
  * whether any damages have been submitted. A modal bottom sheet shows paragraph content and opens
  * tapped links in a web view. Existing-damage cells open a dropdown menu when they have pictures
  * and otherwise open the description, while submitted-damage cells send their clicks straight to
- * the view model.
+ * the view model. Both kinds of cell tell in their subtitle how many pictures the damage has,
+ * unless it has none.
  */
 package dk.talromex.screens.rental_contract.universal.steps.review_damage
 
@@ -123,6 +124,25 @@
         }
     }
 
+    /**
+     * The text that tells how many pictures a damage has, or null when it has none, so that the
+     * caller can leave the text out.
+     *
+     * The existing and the submitted cells share it, so the same number of pictures reads the same
+     * in both. One picture gives the singular image text built from "1", and three pictures give
+     * the plural text built from "3". Any separator is up to the caller.
+     */
+    @Composable
+    private fun picturesCountText(
+        picturesCount: Int,
+    ): String? {
+        return when (picturesCount) {
+            0 -> null
+            1 -> L10n.RentalAd.Edit.Damage.Image.singular(picturesCount.toString())
+            else -> L10n.RentalAd.Edit.Damage.Image.plural(picturesCount.toString())
+        }
+    }
+
     @Composable
     internal fun ExistingDamageCell(
         existing: RentalContractReviewDamage.Existing,
@@ -136,14 +156,13 @@
                 formattingSize = FormattingSize.SMALL,
             )
         val picturesCount = existing.pictures.count()
-        // Subtitle example: no pictures gives only the date, one picture adds " • " and the
-        // singular image text built from "1", and three pictures add the plural text built from
-        // "3".
-        val subTitle = formattedDate + when {
-            picturesCount == 0 -> ""
-            picturesCount == 1 -> " • ${L10n.RentalAd.Edit.Damage.Image.singular(picturesCount.toString())}"
-            else -> " • ${L10n.RentalAd.Edit.Damage.Image.plural(picturesCount.toString())}"
-        }
+        // The date always comes first, and the picture text follows it when there is one.
+        // Subtitle example: no pictures gives only the date, while three pictures give the date,
+        // " • " and the plural image text.
+        val subTitle = listOfNotNull(
+            formattedDate,
+            picturesCountText(picturesCount = picturesCount),
+        ).joinToString(separator = " • ")
         // Remembered so that the menu's open state survives recomposition, and it starts closed.
         val showDropDownMenu = remember { mutableStateOf(false) }
         Box(
@@ -186,12 +205,16 @@
     internal fun SubmittedDamageCell(
         submitted: RentalContractReviewDamage.Submitted,
     ) {
-        // Submitted damages show no subtitle, and a tap passes the submitted item unchanged to the
-        // view model.
+        // The thumbnail shows only the first picture, so the subtitle tells how many there are. It
+        // has no date in front, and it is null when the damage has no pictures.
+        val subTitle = picturesCountText(
+            picturesCount = submitted.pictures.count(),
+        )
+        // A tap passes the submitted item unchanged to the view model.
         DamageCell(
             imageUrl = submitted.pictures.firstOrNull(),
             title = submitted.description,
-            subTitle = null,
+            subTitle = subTitle,
             onClick = {
                 viewModel.onSubmittedClicked(submitted = submitted)
             },
